A failed image load is final. The load starts again only when the url changes, so after a dropped connection the error slot stays up and a "try again" button has nothing to call. Callers need a way to start failed loads again for the same url, both through the image composable and through the two functions that return bitmap results. One action should be able to cover several images, touching only those that failed, and callers should be able to tell whether anything has failed. A retried image shows its placeholder again. Callers who do not opt in see no difference.

All three loading paths rest on produceState with a null initial value and the url as the only key. rememberImageState and rememberImageResult do this for bitmaps, and imageLoader does it for drawables. The producer runs once per url, writes a Result, and nothing in these lines starts it again while the url stays the same. That is right for a success and a dead end for a failure.

Take imageLoader with imageUrl "a" and a load that ends in an IOException. The state holds a failure, so onError is drawn with that exception. Any later recomposition with "a" finds the same key and leaves the producer alone, and passing another repository does not help either, since the repository is not a key. The caller's only ways out are to alter the url artificially or to wrap the whole call in a key of their own. Both work around something this code should offer.

The error slot receives only the Throwable. I could give it a second argument carrying a retry function, but that changes the type of onError and of failureImageUrl, and every lambda passed today that names its parameter would stop compiling. It would also do nothing for the two bitmap functions, which have no slots at all. An object that the caller remembers and hands in works equally for all three, and an error slot can capture it like any other value. So I add ImageRetryState, created by rememberImageRetryState, as an optional argument that defaults to null.

The simplest form of that object is a counter used as an additional key. I reject it because of sharing. A screen with a dozen images wants one "try again" button, and with a shared counter every image would restart, including those already drawn, which would load again for no reason. A retry should touch only what failed, so the object has to know the individual loads and ask each one for its result.

Therefore each load registers itself while it is in composition. RetryableLoad holds the result state and a generation number, reports whether the result is a failure, and restarts by raising the generation. ImageRetryState.retry filters its loads to the failed ones and restarts those. A load still in progress for its first url has a null result, which does not count as failed, so retry leaves it alone too.

Since there are now three producers needing the same behaviour, I put it in one private composable, produceRetryableResult. It takes the url, the optional retry object and the loading lambda. The three callers keep their own fetch calls with the same arguments, so which fetch serves which function does not change.

How the restart happens matters. produceState remembers its value without regard to its keys, so adding the generation as another key would rerun the producer while the old failure stayed in the state, and the error slot would remain until the new result landed. Wrapping produceState in key(generation.value) gives a fresh state instead. It starts at null in the same composition that sees the new generation, and imageLoader's null branch then draws the placeholder. The old producer leaves the composition with its state, so a late write from it cannot overwrite the new attempt.

The url deliberately stays inside as produceState's own key rather than joining the outer one. When the url changes today, the earlier result remains in the state until the next one arrives. Whether that is ideal is a separate question, and callers may lean on it to avoid a flash between images, so I leave it as it is. Only a retry clears the value.

With values: for "a" after a failure, today the state stays at that failure for as long as "a" is passed. With the new lines, retry raises the generation from 0 to 1, the state becomes null, the placeholder shows and the load runs a second time. For two images sharing one object, "a" loaded and "b" failed, retry restarts "b" only, while "a" keeps generation 0 and its drawable. If "b" then succeeds, canRetry stays false.

canRetry exists for the shared case. A button outside any error slot needs to know whether to show itself, and the object already has the answer. The loads sit in a snapshot list and the results are snapshot state, so a composable reading canRetry recomposes when a load fails, recovers or leaves. Between calling retry and the next recomposition it can still read true, and a second tap in that window merely raises the generation again before a single restart, which is harmless.

Registration goes through DisposableEffect keyed on the retry object and the state. After a restart the state is a new object, so the old entry is removed and the new one added. Swapping the retry object moves the load across, and an image that scrolls out of a lazy list removes itself, so the object never restarts something no longer on screen. A restart also uses the loading lambda from the current composition, so a repository that was replaced in the meantime is picked up by the retry, which seems the sensible reading of trying again.

The position of the new parameter in imageLoader needs care. Its last parameter, failureImageUrl, is a function, so a call with a trailing lambda binds to it, and a parameter placed after it would break such calls. I put retryState just before it. Only a call passing every argument by position would be affected, which is very unlikely with fifteen parameters. For the two bitmap functions the new argument goes last. imageLoader also calls itself when the alternate names are used, and that call has to pass retryState on, otherwise retry would silently do nothing for callers who use url or failureImageUrl.

In previews imageLoader returns after drawing errorLabel, before any load is produced, so nothing registers, canRetry stays false and retry is a no-op. The comments that say the producer restarts only on a url change become wrong once retries exist, so they are reworded, and the remark about the null state now mentions a retry.

Tests should use a fake repository that fails first and succeeds second. They should pin that without a retry object a failed url is loaded once, that retry brings the placeholder back and then the image, and that a shared object restarts the failed image without reloading the successful one. I also want one case through url and failureImageUrl, to guard the forwarding, one for each bitmap function, and one where a failed image leaves composition and canRetry becomes false.

@@ -5,7 +5,8 @@
  * error slot as the result arrives. In previews no load happens; imageLoader instead draws
  * errorLabel, a crossed frame with the cache tag as text. rememberImageState and
  * rememberImageResult expose bitmap results as State in the same way, for callers that draw the
- * image themselves.
+ * image themselves. All three accept an ImageRetryState, through which a caller can start failed
+ * loads again without changing the url.
  */
 package com.netflix.imageloader
 
@@ -19,8 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,22 +78,68 @@
  */
 val defaultRepository: ImageRepository = UnimplementedImageRepository()
 
+/**
+ * Starts failed image loads again. Pass one instance to a single image, or share it between
+ * several to retry them together; loads that succeeded or are still running are left alone.
+ */
+@Stable
+class ImageRetryState {
+  // Only loads that are currently in composition are listed here.
+  private val loads = mutableStateListOf<RetryableLoad>()
+
+  /** Whether at least one of the loads using this state has failed. */
+  val canRetry: Boolean
+    get() = loads.any { it.hasFailed }
+
+  /** Restarts every failed load; does nothing when none has failed. */
+  fun retry() {
+    loads.filter { it.hasFailed }.forEach { it.restart() }
+  }
+
+  internal fun register(load: RetryableLoad) {
+    loads.add(load)
+  }
+
+  internal fun unregister(load: RetryableLoad) {
+    loads.remove(load)
+  }
+}
+
+/** One load as seen by [ImageRetryState]: its latest result and the number that restarts it. */
+internal class RetryableLoad(
+  private val result: State<Result<*>?>,
+  private val generation: MutableState<Int>,
+) {
+  val hasFailed: Boolean
+    get() = result.value?.isFailure == true
+
+  fun restart() {
+    generation.value++
+  }
+}
+
+/** Remembers an [ImageRetryState] for use with [imageLoader] or the bitmap functions below. */
+@Composable
+fun rememberImageRetryState(): ImageRetryState = remember { ImageRetryState() }
+
 @Composable
 fun rememberImageState(
   url: String?,
-  imageRepository: ImageRepository
-): State<Result<Bitmap>?> = produceState<Result<Bitmap>?>(null, url) {
-  // The state starts as null, and the producer restarts only when url changes; passing a new
-  // repository alone does not restart it.
+  imageRepository: ImageRepository,
+  retryState: ImageRetryState? = null
+): State<Result<Bitmap>?> = produceRetryableResult<Bitmap>(url, retryState) {
+  // The state starts as null, and the producer restarts only when url changes or retryState
+  // retries a failure; passing a new repository alone does not restart it.
   fetchBitmapResult(this, url, imageRepository)
 }
 
 @Composable
 fun rememberImageResult(
     url: String?,
-    imageRepository: ImageRepository
-): State<Result<Bitmap>?> = produceState<Result<Bitmap>?>(null, url) {
-    // Same keying as rememberImageState, but the result comes from fetchBitmapAltResult.
+    imageRepository: ImageRepository,
+    retryState: ImageRetryState? = null
+): State<Result<Bitmap>?> = produceRetryableResult<Bitmap>(url, retryState) {
+    // Same restarts as rememberImageState, but the result comes from fetchBitmapAltResult.
     fetchBitmapAltResult(this, url, imageRepository)
 }
 
@@ -108,6 +163,8 @@
   cacheTag: String = "$contentDescription\n$imageUrl",
   url: String? = null,
   placeholderUrl: (@Composable BoxScope.() -> Unit)? = null,
+  // Kept before failureImageUrl, so that a trailing lambda still binds to that slot.
+  retryState: ImageRetryState? = null,
   failureImageUrl: (@Composable BoxScope.(Throwable) -> Unit)? = null,
 ) {
   // Some callers name the address `url` and the slots `placeholderUrl` and `failureImageUrl`.
@@ -117,9 +174,9 @@
     // second call leaves url and both slots at their null defaults, so it does not recurse again,
     // and cacheTag is rebuilt from the resolved address.
     return imageLoader(imageUrl ?: url, contentDescription, modifier, repository, placeholderUrl ?: placeholder, onSuccess,
-      failureImageUrl ?: onError, alignment, contentScale, alpha, colorFilter)
-  }
-  // Previews cannot load images, so a labelled frame is shown instead.
+      failureImageUrl ?: onError, alignment, contentScale, alpha, colorFilter, retryState = retryState)
+  }
+  // Previews cannot load images, so a labelled frame is shown instead and retryState gets no load.
   if (LocalInspectionMode.current) {
     // cacheTag defaults to the description and url on two lines, for example "Logo\nnull" when no
     // url is given.
@@ -127,8 +184,9 @@
     return
   }
 
-  // Keyed on imageUrl only; the value stays null until the first fetch sets it.
-  val state = produceState<Result<Drawable>?>(null, imageUrl) {
+  // Restarts when imageUrl changes or a failure is retried; the value is null until the first
+  // fetch sets it, and again after a retry.
+  val state = produceRetryableResult<Drawable>(imageUrl, retryState) {
     fetchDrawableResult(this, imageUrl, repository)
   }
 
@@ -152,13 +210,41 @@
       }
     }
     // Returning the non-null result means the placeholder branch below runs only for the null
-    // state.
+    // state, that is before the first result and while a failed load is being retried.
     result
   } ?: run {
     Box(modifier) {
       placeholder()
     }
   }
+}
+
+/**
+ * Runs [load] for [url] and exposes what it produces, starting from null. While in composition the
+ * load is registered with [retryState], which can start it again once it has failed.
+ */
+@Composable
+private fun <T> produceRetryableResult(
+  url: String?,
+  retryState: ImageRetryState?,
+  load: suspend ProduceStateScope<Result<T>?>.() -> Unit,
+): State<Result<T>?> {
+  val generation = remember { mutableStateOf(0) }
+  // A new generation discards the old state, so a retry starts from null instead of showing the
+  // previous failure. A new url keeps the state, and with it the last result, until the next one.
+  val state = key(generation.value) {
+    produceState<Result<T>?>(null, url, producer = load)
+  }
+  if (retryState != null) {
+    DisposableEffect(retryState, state) {
+      val retryableLoad = RetryableLoad(state, generation)
+      retryState.register(retryableLoad)
+      onDispose {
+        retryState.unregister(retryableLoad)
+      }
+    }
+  }
+  return state
 }
 
 @Composable
